The sheet that asks how to seat a user repeats itself in the code that wires up and reports its choices. Every place that tells the listener something first checks whether a listener is set, and each of the three views gets a local variable that is used once. Anyone adding a choice has to copy both habits, and forgetting the check would crash the sheet when no listener is set. Please simplify this so each choice is stated once. Setting no listener, or passing null, must stay allowed, and listeners must hear the same calls in the same order.

The sheet has three moments at which it talks to its listener: the empty-seat choice, the position choice and every dismiss. Each of them tests dismissListener against null on its own. The field starts as null and the setter stores whatever it is given, so null is a legal state of the object, and every place that uses the field has to know that. In onClick this puts a second level of nesting inside each branch, which hides the simple mapping from a tapped id to a callback.

The constructor has a smaller form of the same repetition. It looks up three views into emptyView, positionView and cancelView, then uses each one only to register the dialog as click listener. The names add nothing that the ids do not already say, and each view is mentioned twice, several lines apart. Setting the listener directly on the result of findViewById gives one line per view.

For the null checks I want to settle the question where the value enters. The field will start out as a listener that does nothing, NO_LISTENER, and setDismissListener will store that same object when it is handed null. From then on dismissListener is never null, so dismiss and onClick can call it directly. The cost is a small constant with three empty methods, which is longer than the guards it replaces. The gain is that a future choice needs only its branch and its call.

I considered gathering the two guards in onClick into one around the whole id test. That is shorter, but dismiss would still need its own check and the rule would still live in two places. I also considered giving the methods of DismissListener empty bodies so that it could serve as its own default. That would loosen the contract for everyone who extends it, because a subclass could then leave out onPositionLink without the compiler objecting. A private constant keeps the three methods abstract and leaves the public type alone.

Take a tap on link_choose_empty with no listener set. Today the id matches, the inner check is false, and dismiss runs, where the check is false again before super.dismiss(). With the new lines onEmptyLink and then onDismiss(null) are called on NO_LISTENER, both do nothing, and super.dismiss() follows. With a real listener the same tap gives onEmptyLink, then onDismiss(null), then super.dismiss(), both today and afterwards. A tap on link_choose_cancel matches neither branch, so the listener hears only onDismiss(null) in either form.

Null passed to the setter after a real listener needs care, since that is how someone would detach. Today it silences the sheet, and it has to go on doing so, which is why the setter replaces null and the field's starting value alone is not enough. It also covers a listener that clears itself from within onEmptyLink: the dismiss that follows reads the field afresh and reaches the one that does nothing. NO_LISTENER holds no state and no reference to a dialog, so sharing it between instances through a static field is safe.

DialogUserProfileManager creates the sheet, hands it an anonymous DismissListener, and calls show and dismiss. None of those signatures move, so it compiles and behaves as it does now. One detail does shift: without the TextView locals there is no implicit cast of the three views any more. They pass that cast today, so nothing changes for the present layout, and a missing id would still fail in the constructor. The TextView import loses its purpose along with the locals and should go too.

A test should pin down the order of calls for each of the three ids with a recording listener, including that onDismiss receives null and comes last. It should also tap each view once with no listener set and once after setDismissListener(null), expecting no exception and a closed sheet. The second case matters most, because it is the one that breaks if somebody later turns the setter back into a plain assignment.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.bralefen.R;
@@ -21,29 +20,41 @@
  */
 public class CustomDialogNew3 extends Dialog implements View.OnClickListener {
 
-    private DismissListener dismissListener = null;
+    // Stands in while no listener is set, so the sheet can always tell its listener.
+    private static final DismissListener NO_LISTENER = new DismissListener() {
+        @Override
+        public void onEmptyLink() {
+        }
+
+        @Override
+        public void onPositionLink() {
+        }
+
+        @Override
+        public void onDismiss(Object obj) {
+        }
+    };
+
+    // Never null: see setDismissListener.
+    private DismissListener dismissListener = NO_LISTENER;
 
     public CustomDialogNew3(Context context) {
         super(context, R.style.e3);
         setContentView(R.layout.dialog_link_choose);
-        TextView emptyView = findViewById(R.id.link_choose_empty);
-        TextView positionView = findViewById(R.id.link_choose_position);
-        TextView cancelView = findViewById(R.id.link_choose_cancel);
-        emptyView.setOnClickListener(this);
-        positionView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        findViewById(R.id.link_choose_empty).setOnClickListener(this);
+        findViewById(R.id.link_choose_position).setOnClickListener(this);
+        findViewById(R.id.link_choose_cancel).setOnClickListener(this);
     }
 
     public void setDismissListener(DismissListener dismissListener) {
-        this.dismissListener = dismissListener;
+        // Null is allowed and means that nobody is told.
+        this.dismissListener = dismissListener != null ? dismissListener : NO_LISTENER;
     }
 
     @Override
     public void dismiss() {
         // Told on every dismiss() call, after onEmptyLink or onPositionLink when one was chosen.
-        if (dismissListener != null) {
-            dismissListener.onDismiss(null);
-        }
+        dismissListener.onDismiss(null);
         super.dismiss();
     }
 
@@ -52,13 +63,9 @@
         Tracker.onClick(v);
         int id = v.getId();
         if (id == R.id.link_choose_empty) {
-            if (dismissListener != null) {
-                dismissListener.onEmptyLink();
-            }
+            dismissListener.onEmptyLink();
         } else if (id == R.id.link_choose_position) {
-            if (dismissListener != null) {
-                dismissListener.onPositionLink();
-            }
+            dismissListener.onPositionLink();
         }
         dismiss();
     }
